The bleed malfunction page is one long column of 18 malfunction panels, and the only way through it is the scroll bars. An instructor who wants the packs has to scroll past everything else, then scroll back for the disarm and repair buttons. Let the instructor go straight to the duct leaks, the bleed overheats, the cabin items, the NAI items, the packs, or back to the top. These choices must stay in sight wherever the page is scrolled, and each should say on hover where it leads. The order of the panels and the existing buttons stay as they are.

The page stacks everything in a single column: the top row with the bulk buttons and the time label, then 18 Malfunction panels, then a blank row. That whole column is the view of one scroll pane, whose preferred size is 800 by 100. Nothing on the page helps the user move through it except the scroll bars, and the vertical one has a unit increment of 12 pixels, so an arrow click moves a small part of a row. The panels fall into natural families, but the layout makes no use of that.

The top row has the same difficulty from the other side. It is a child of the grid, so it scrolls away with the other rows. Somebody working on pack3, the last panel before the blank row, has to travel the whole way back to reach the bulk buttons. What is missing is a short way to a family of rows, and a short way home.

I want a row of jump buttons. Where it lives matters most. If I put the buttons into panelTop, the first jump would carry them out of view, and the next one would start with a manual scroll. A scroll pane already has a place for something that stays put vertically, its column header, so I give the pane a separate row there through setColumnHeaderView. The header still follows horizontal scrolling, which is acceptable because the buttons sit at the left.

I consider moving panelTop itself into the column header, which would keep the bulk buttons in sight as well. I leave it in the grid. That would rearrange an existing part of the page, and a Top button answers the need without it. Hiding the other families instead of scrolling is another possibility, but the bulk buttons forward to page-wide methods, and acting on rows that are currently hidden would be an unpleasant surprise. Scrolling changes only the position.

For the movement, every row is a direct child of the grid panel, and the grid panel is the viewport's view. A row's getY is therefore already the scroll value that brings it to the top edge, and no coordinate conversion is needed. I read it when the button is clicked, not while the constructor runs, because before layout all the rows would report 0. The scroll bar comes from the pane through getVerticalScrollBar, which by then returns the jVbar that the constructor installs.

A worked case helps; the row height here is an assumption. Take rows of 36 pixels, so the 20 rows plus the 5 pixel top border make a view 725 high. The jump row takes 36 pixels, 26 for the buttons and 5 above and below, so a pane that shows 336 pixels of the grid today shows 300 afterwards. The first pack row is the seventeenth row, and its top lies at 5 + 16 × 36 = 581.

Today, from the top, that row is well below the visible 336 pixels. Its lower edge is at 617, so the bar must reach 281, which is 24 arrow clicks of 12. With the new button, one click asks for 581. The scroll bar's model caps the value at 725 − 300 = 425, so the first pack row appears 156 pixels below the top edge, and all three pack rows are on screen. For the way back, Top asks for the y of panelTop, which is 5 because of the border, so the bulk buttons are fully visible with only the empty margin cut off.

The cap is the one behaviour that may look odd: near the end of the column a family cannot always reach the top edge. I accept this rather than pad the bottom of the grid, since the wanted rows are still shown. In a window tall enough for the whole column the bar has no range, and the buttons simply do nothing. In the other direction, a family longer than the visible area starts at the top edge and runs on below, which is the natural reading order.

There is a cost in height, because the fixed row takes its space from the visible part of the grid. With the preferred height of 100 that would be noticeable, but that figure is a preference, and the enclosing layout probably gives the pane much more. Width needs care too, because a column header does not widen the scrollable area. Six buttons of 100, a label of 45, the gaps of 5 and a left border of 10 add up to 695, which stays under the preferred width of 800. The same left border of 10 that the grid has makes the two line up.

I choose five families plus Top: duct leaks, bleed overheats, cabin, NAI and packs. The equipment overheat panel goes with the cabin button instead of getting one of its own, which keeps the row narrow. Because that is not obvious from the word Cabin, each action also carries a short description, which a Swing button shows as its tooltip. I assume PButton hands its action on to the normal button constructor, as the existing buttons suggest; that should be confirmed on screen, along with the label fitting in 100 pixels.

The buttons are all created after the last row is added, so the list of families reads in one place. Each call except the one for Top reads panelAll from a Malfunction field that the constructor has already used for a row, so no new object has to exist earlier than before. InstructorMalf creates this page with the constructor that takes no arguments, and that stays valid. The saved page position is untouched, since jumping goes nowhere near Preferences. The class comment says "The buttons", which would become ambiguous with a second set, so I reword it.

A test needs the page inside a laid-out window of limited height. It should click the pack button and check that the three pack rows lie inside the visible rectangle, click Top and check that the bulk buttons do, and confirm that the jump row is the column header's view and keeps its vertical place throughout. One more check with a window taller than the column should find the scroll value still 0 after any jump.

@@ -1,9 +1,11 @@
 /*
  * Lays out another malfunction page: a header with disarm-all and repair-all buttons and a time
  * label, followed by 18 Malfunction panels and a blank row in a one-column grid inside a scroll
- * pane. The buttons forward to the bleed variants of the Malfunction bulk methods, and the show
- * listener stores page position 2.
+ * pane. The header buttons forward to the bleed variants of the Malfunction bulk methods, and the
+ * show listener stores page position 2. A row of jump buttons stays fixed above the grid and
+ * scrolls it to the header or to the first panel of a group, such as the duct leaks or the packs.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -20,6 +22,8 @@
 class InstructorMalfBleed 
 {
     JScrollPane scrollPane;
+    // Row of jump buttons that stays in sight while the grid below it is scrolled.
+    private final PPanel panelJump = new PPanel ();
     PLabel labelUtc = new PLabel ("<html><font color=#002060> --:--:--");
 
     InstructorMalfBleed  () 
@@ -53,6 +57,12 @@
         panelTop.add (jbRepairAll);
         panelTop.add (blankPan);
         panelTop.add (labelUtc);        
+        // Same left border as the grid, so that the jump row lines up with the rows below it.
+        panelJump.setLayout (new FlowLayout (FlowLayout.LEFT));
+        panelJump.setBorder (BorderFactory.createEmptyBorder (0, 10, 0, 0));
+        PLabel labelJump = new PLabel ("<html><font color=#002060>Go to");
+        labelJump.setPreferredSize (new Dimension (45, 26));
+        panelJump.add (labelJump);
         PPanel panelAll = new PPanel ();
         panelAll.setLayout  (new GridLayout (0,1));
         panelAll.setBorder  (BorderFactory.createEmptyBorder (5, 10, 0, 0));
@@ -60,6 +70,9 @@
         // layout hint, and the scroll bars let the taller grid be reached.
         scrollPane = new JScrollPane (panelAll);
         scrollPane.setPreferredSize (new Dimension (800, 100));
+        // As column header the jump row follows horizontal scrolling only. It does not widen the
+        // scrollable area, so it has to stay narrower than the pane.
+        scrollPane.setColumnHeaderView (panelJump);
         JScrollBar jVbar = new JScrollBar (JScrollBar.VERTICAL);
         JScrollBar jHbar = new JScrollBar (JScrollBar.HORIZONTAL);
         jVbar.setUnitIncrement (12);
@@ -89,6 +102,19 @@
         panelAll.add (Malfunction.pack2.panelAll);
         panelAll.add (Malfunction.pack3.panelAll);
         panelAll.add (new PPanel());
+        // One jump button per group, each aimed at the first row of that group.
+        addJump ("Top",        "Scroll to the disarm and repair buttons",
+                 panelTop);
+        addJump ("Duct leaks", "Scroll to duct leaks L, C and R",
+                 Malfunction.bldDuctLeakL.panelAll);
+        addJump ("Bleed ovht", "Scroll to bleed overheats 1 to 4",
+                 Malfunction.bldOvht1.panelAll);
+        addJump ("Cabin",      "Scroll to the cabin and equipment items",
+                 Malfunction.cabinDecomp.panelAll);
+        addJump ("NAI",        "Scroll to NAI 1 to 4",
+                 Malfunction.nai1.panelAll);
+        addJump ("Packs",      "Scroll to packs 1 to 3",
+                 Malfunction.pack1.panelAll);
         scrollPane.addComponentListener (new ComponentListener () 
         {
             @Override public void componentHidden  (ComponentEvent e) {}
@@ -104,4 +130,29 @@
             }
         });
     }
+
+    // Adds a button to the fixed row which scrolls the grid to the given row. The description is
+    // shown as tooltip.
+    private void addJump (String text, String description, final Component row) 
+    {
+        Action acJump = new AbstractAction (text) 
+        {
+            @Override public void actionPerformed        (ActionEvent e) 
+            {
+                scrollToRow (row);
+            }
+        };
+        acJump.putValue (Action.SHORT_DESCRIPTION, description);
+        PButton jbJump = new PButton (acJump);
+        jbJump.setPreferredSize (new Dimension (100, 26));
+        panelJump.add (jbJump);
+    }
+
+    // The rows are direct children of the scrolled grid, so the y position of a row is the scroll
+    // value that puts it at the top edge. Near the end of the grid the scroll bar limits the
+    // value, and the row then appears further down.
+    private void scrollToRow (Component row) 
+    {
+        scrollPane.getVerticalScrollBar ().setValue (row.getY ());
+    }
 }
